Asking the German calendar for a holiday name by month and day never returns anything. The lookup table behind it is always empty, so even 1 January or 3 October come back as null. The calendar also lists German and English as its supported languages, yet there is no way to get a name in either one.

The fixed-date public holidays observed across all of Germany should have names. These are New Year, Labour Day, German Unity Day and the two Christmas days. German should stay the default, and callers should be able to ask for the English name instead.

Today `getNameOn(month, day)` builds a four-digit key from the month and day, zero-padded, so 3 October becomes "1003". It looks that key up in the map returned by `createMap()`. That method returns a brand new, empty `HashMap` every time. Every lookup therefore misses, and `getNameOn` returns null for every possible input. The key-building code and its comment show this was meant to work, but the table behind it was never filled in.

The fix that matters is giving the map real content. `getNameOn` takes only a month and a day, with no year. So it can only name holidays that fall on the same date every year. Movable feasts such as Good Friday, Easter Monday, Ascension and Whit Monday depend on the year. They stay the job of the yearly provider behind `HolidayProviderFactory`, which `getHolidays` and the other query methods already consult. The known behaviour of `getHolidays(2026, false)` yielding nine entries fits the nine nationwide German holidays. Five of those are fixed-date: 1 January, 1 May, 3 October, 25 December and 26 December. Those five are what I put in the table. I leave out regional holidays such as Epiphany or Reformation Day, because a month-day lookup without a state cannot say whether they apply.

The second gap is language. `getLanguages()` already states that the calendar supports German and English, through `SupportedLocales.german` and `SupportedLocales.english`. A name lookup is the one place in this class where that claim actually matters, because it returns display text. So each entry gets a German and an English name, and callers can pick one.

For the data I use a single private static two-dimensional string array. Each row holds the month-day key, the German name and the English name. I considered two separate literal maps, one per language. That would repeat every key and risk the two drifting apart. One row per holiday keeps the key and both names side by side. `createMap` then only has to choose a column. The key format in the table is the same "MMDD" string that `getNameOn` builds, so the lookup code itself does not change.

`createMap()` is public and part of the class surface, so it keeps its signature and still returns a fresh `HashMap<String, String>`. It now delegates to a new `createMap(String language)` with the German language code. The new method picks column 2 when the language equals `SupportedLocales.english.getLanguage()` and column 1 otherwise. It then copies the table into a new map. Returning a fresh map on each call matches what the method did before, so a caller that mutates the result cannot corrupt the shared table. That matters because the array is static.

`getNameOn(int month, int day)` keeps its `@Override` and its two-argument signature. It now delegates to a new `getNameOn(int month, int day, String language)` with the German code. The three-argument version holds the existing key-building lines, unchanged, together with their comment. The only difference is that it calls `createMap(language)`. I write the comparison as `SupportedLocales.english.getLanguage().equals(language)` so that a null language quietly falls back to German instead of throwing.

Other language codes, such as "fr", also fall back to German rather than returning null. I chose that because German is the calendar's primary language and is listed first by `getLanguages()`. A caller asking for an unsupported language is better served by a real name than by nothing. Returning null would also blur two different answers: "no holiday on this day" and "holiday, but no translation". I state this fallback in the javadoc of the new overload so it is a documented rule, not an accident.

Invalid inputs need no extra guard. Month 13 or day 0 produce keys like "1301" or "1000", which are simply absent from the table, so the result is null, as it is today. Negative numbers format with a minus sign, for example "-101", and also miss. The same goes for a real date with no fixed holiday, such as 4 October.

Take two examples. Under the present code, `getNameOn(10, 3)` builds "1003", looks it up in an empty map and returns null. Under the new code it finds the row for "1003" and returns "Tag der Deutschen Einheit". `getNameOn(10, 3, "en")` returns "German Unity Day". By contrast, `getNameOn(4, 3)` builds "0403" and returns null both before and after. The third of April 2026 is Good Friday, which `isDayOff` reports, but it is movable and not in the fixed table. `createMap()` used to return an empty map and now returns five entries. A caller that inspected it will notice that.

The header comment of the class describes only the holiday, day-off and event queries and how they combine the advent source with the yearly provider. I add a sentence saying that names for the nationwide fixed-date holidays come from a built-in table. I also note that this table is available in German and English, with German as the default. The existing statement that nothing is cached stays true for the providers. The new table is static data, not a cache of provider calls, so I word the addition so it does not contradict that.

Nothing else moves. `getHolidays`, `isHoliday`, `isHolidayOn`, `isDayOff` and `getEvents` are untouched, so the nine holidays in 2026, the 63 events on 1 January 2026 and the 2031 checks all stay exactly as they are. `applySettings` and `getLanguages` are also untouched, and no new import is needed because `HashMap` and `SupportedLocales` are already imported.

A test should pin down several things. Each of the five dates returns its German name through the two-argument `getNameOn`. The English names come back with "en". An unsupported code and null both return the German name. A movable date such as 3 April and an impossible one such as 13/1 return null. It should also check that `createMap()` has five entries, and that changing the map it returns does not affect the next call to `getNameOn`.

@@ -2,7 +2,8 @@
  * Answers holiday, day-off and event queries for Germany by combining two sources: an advent-day
  * calendar and a year-specific provider obtained from HolidayProviderFactory for the year of the
  * query. Each query method asks the advent source first and then the yearly provider; nothing is
- * cached, so both are created again on every call.
+ * cached, so both are created again on every call. Names for the fixed-date public holidays observed
+ * in all German states come from a built-in table, in German by default or in English on request.
  */
 package holidays.germany;
 
@@ -20,6 +21,17 @@
 import app.util.DateUtils;
 
 public class GermanHolidayProvider implements HolidayCalendar {
+
+	/**
+	 * Fixed-date public holidays observed in all German states, as month-day key, German name and
+	 * English name. Movable feasts such as Easter are left to the yearly provider.
+	 */
+	private static final String[][] FIXED_HOLIDAY_NAMES = {
+			{ "0101", "Neujahr", "New Year's Day" },
+			{ "0501", "Tag der Arbeit", "Labour Day" },
+			{ "1003", "Tag der Deutschen Einheit", "German Unity Day" },
+			{ "1225", "1. Weihnachtstag", "Christmas Day" },
+			{ "1226", "2. Weihnachtstag", "Second Day of Christmas" } };
 
 	/**
 	 * Monday is the week start that applySettings writes into the settings.
@@ -97,17 +109,44 @@
 	@Override
 	public String getNameOn(int month, int day) {
 
+		return getNameOn(month, day, SupportedLocales.german.getLanguage());
+	}
+
+	/**
+	 * Returns the name of the fixed-date holiday on the given month and day in the given language,
+	 * or null if there is none. English gives the English name; any other language, including null,
+	 * gives the German name.
+	 */
+	public String getNameOn(int month, int day, String language) {
+
 		// Builds a zero-padded four-digit month-day key: month 3 and day 7 give "0307".
 		String key = String.format("%02d", month) + String.format("%02d", day);
 
-		HashMap<String, String> holidays = createMap();
+		HashMap<String, String> holidays = createMap(language);
 
 		return holidays.get(key);
 	}
 
 	public HashMap<String, String> createMap() {
 
-		return new HashMap<String, String>();
+		return createMap(SupportedLocales.german.getLanguage());
+	}
+
+	/**
+	 * Builds a fresh month-day to name map of the fixed-date holidays, with English names for the
+	 * English language and German names for any other language.
+	 */
+	public HashMap<String, String> createMap(String language) {
+
+		int column = SupportedLocales.english.getLanguage().equals(language) ? 2 : 1;
+
+		HashMap<String, String> map = new HashMap<String, String>();
+
+		for (String[] entry : FIXED_HOLIDAY_NAMES) {
+			map.put(entry[0], entry[column]);
+		}
+
+		return map;
 	}
 
 	@Override
